Values changed on the user info screens are lost when the system kills the app in the background and the user returns. The view model reads saved state at start, but nothing it holds is ever saved, so an edited text, a ticked agreement, or a chosen sex or region falls back to the stored profile or to empty, 0 or false. Region ids, birthday, sex and the screen's own fields should come back as they were left, taking precedence over the stored profile. Other profile fields should still come from the stored profile, and an old error message must not return.

The constructor asks the SavedStateHandle for each key and, when the key is there, copies the value into a MutableLiveData it has created itself. That covers the reading half of saved state. The writing half is missing. The holder's fields are plain MutableLiveData objects, and a setValue on one of them never reaches the handle.

The cause sits in the expression savedStateHandle.getLiveData("areaId", "0").getValue(). The object that getLiveData returns is the one connected to the handle: setting a value on it records that value under the key. The constructor takes its current value, puts that into an unrelated object and drops the connected one. Screens then observe and change the unrelated one.

So the contains checks succeed only for keys that were in the handle when it was created, which probably means intent extras, or for keys that some other code sets. The comment above updateContent says that only saved state can restore these fields, and that describes an intention which the code does not carry out. Rotation hides the problem, because the view model itself survives it. It only shows once the process has been killed and rebuilt.

Callers do change these fields. UserDelActivity assigns agreeFlag from its checkbox, and UserInfoActivity sets sex from a choice and provinceId from a response. UserInfoSelectItemActivity already puts type into its own outState and reads it back, and ZitiAddressesActivity writes position out in the same manner. That is per-screen work around exactly this gap.

Take itemType, which UpdateUserActivity switches on. Suppose it is set to 3 on a handle with no such key. Under the present lines the 3 lives only in the plain object. After the process is recreated, contains("itemType") is false, the else branch sets 0, and the switch takes a different path. With the field assigned directly from getLiveData("itemType", 0), the first creation gives 0, setValue(3) is recorded in the handle, and the rebuilt view model starts at 3.

For a profile field, say the stored JSON has areaId "12" and the screen sets "15". Today a rebuilt view model finds no key and goes back to "12". Once the field is bound, the default expression still yields "12", but the handle already holds "15" and that wins. On a fresh start with an empty handle and an empty areaId in the JSON, the result is "0" both before and after, because I keep the same conditional as the default argument.

The fix is therefore to make the holder's field be the LiveData that getLiveData returns. One call covers both branches: it keeps a value the handle already has, including one passed in at creation, and otherwise uses the default. The alternative the code suggests is to keep the copies and have every caller also call set on the handle, or write outState as two activities do. That relies on each screen remembering, and it would have to be repeated for every setter. An observer forwarding each change would need observeForever and a matching cleanup, for something the library already offers.

I don't want to bind everything, though. getLiveData with a default also stores that default under the key, so a bound field is saved even when nobody touched it, and after a restart the saved copy beats the preferences. For the region ids, birthday and sex that is the right precedence, since these are the values a screen changes directly or, in the case of birthday, probably does. For the remaining profile fields it would mean older copies shadowing a newer stored profile, and there is no need to put password or token into saved state at all. Those keep their plain objects and their present seeding.

Among the fields that don't come from the JSON, error is the exception. It describes the outcome of one attempt. If it were bound, a message from before the process died could be shown again to a user who has just come back and done nothing. I leave its check as it is, so a value already in the handle is still honoured, and otherwise it starts as an empty string.

Null deserves a thought. The value UserInfoActivity puts into provinceId comes from a response and may be null. The handle accepts null and then reports the key as present, so a rebuilt view model starts with null where today it would reseed from the profile or "0". That is what the screen was holding before the kill, and the activity probably loads the profile again anyway, so I treat it as faithful restoration and don't add a special case.

Existing callers keep compiling. The fields keep their names, and getLiveData returns a MutableLiveData, so getValue, setValue and the Kotlin value property all work as before. The activities that restore type or position by hand simply assign the same number again. Data binding picks up the fields from liveData after construction, so it observes the bound objects without any change of its own.

The creation lines for the bound fields have to go, since each would otherwise be replaced a moment later by the bound object. That makes the comment there untrue: a new field no longer always needs both a creation line and a seeding block. The constructor's note that every field is seeded with setValue is also no longer exact. The main-thread requirement itself stays, because the unbound fields still use setValue. I reword both, and add a sentence to the header saying which fields survive.

A test should build the view model on a handle, set sex, areaId, updateContent, itemType and agreeFlag, and check that the handle returns those values under the same keys. It should then construct a second view model from a handle holding them and expect them back even though the preferences say otherwise. The same test can set error and nickname and check that neither key appears in the handle, which fixes the boundary I am choosing.

The starting values need pinning too. With an empty handle and no stored user, the region ids are "0", birthday and sex are empty, itemType, position and type are 0, and agreeFlag is false. With a handle that already contains position 2, as an extra might supply, position starts at 2. These hold under the present lines as well, so they guard against the binding disturbing an ordinary first launch.

@@ -3,7 +3,9 @@
  * cached user-info JSON in preferences, unless the SavedStateHandle already holds that key. The
  * remaining fields (updateContent, updateContentHint, itemType, position, agreeFlag, error, type)
  * start as empty, 0 or false. The region ids and the user id are kept as strings, with "0" as
- * their fallback.
+ * their fallback. The region ids, birthday, sex and the remaining fields other than error are
+ * bound to the SavedStateHandle, so a value set on them is there again after the system has
+ * killed and recreated the process.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -24,19 +26,17 @@
     public UserInfoLiveData liveData;
 
     /**
-     * This constructor must run on the main thread, because every field is seeded with
-     * LiveData.setValue.
+     * This constructor must run on the main thread, because the fields that are not bound to the
+     * SavedStateHandle are seeded with LiveData.setValue.
      */
     public UserInfoViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
 
-        // All LiveData objects are created first because the seeding steps below call setValue on
-        // them. A field added to the holder needs both a creation line here and a seeding block
-        // below.
+        // Only the fields that are not bound to the SavedStateHandle are created here, because the
+        // seeding steps below call setValue on them. The bound fields get their LiveData from
+        // getLiveData further down, which also seeds them. A new field that must survive process
+        // death belongs with the bound ones.
         this.liveData = new UserInfoLiveData();
-        this.liveData.areaId = new MutableLiveData<>();
-        this.liveData.birthday = new MutableLiveData<>();
-        this.liveData.cityId = new MutableLiveData<>();
         this.liveData.email = new MutableLiveData<>();
         this.liveData.flag = new MutableLiveData<>();
         this.liveData.headimgurl = new MutableLiveData<>();
@@ -44,17 +44,9 @@
         this.liveData.mobile = new MutableLiveData<>();
         this.liveData.nickname = new MutableLiveData<>();
         this.liveData.password = new MutableLiveData<>();
-        this.liveData.provinceId = new MutableLiveData<>();
-        this.liveData.sex = new MutableLiveData<>();
         this.liveData.thirdId = new MutableLiveData<>();
         this.liveData.token = new MutableLiveData<>();
-        this.liveData.updateContent = new MutableLiveData<>();
-        this.liveData.updateContentHint = new MutableLiveData<>();
-        this.liveData.itemType = new MutableLiveData<>();
-        this.liveData.position = new MutableLiveData<>();
-        this.liveData.agreeFlag = new MutableLiveData<>();
         this.liveData.error = new MutableLiveData<>();
-        this.liveData.type = new MutableLiveData<>();
 
         // The JSON is parsed once. Each profile default below checks the raw string before reading
         // userInfo, so an absent preference never leads to a read of the parse result.
@@ -65,23 +57,13 @@
 
         // The three region ids fall back to "0" both when no user is stored and when the stored id
         // itself is empty or null. For example, areaId "" gives "0", while areaId "12" stays "12".
-        if (savedStateHandle.contains("areaId")) {
-            this.liveData.areaId.setValue(savedStateHandle.getLiveData("areaId", "0").getValue());
-        } else {
-            this.liveData.areaId.setValue(StringUtils.isEmpty(userInfo_str) || StringUtils.isEmpty(userInfo.areaId) ? "0" : userInfo.areaId);
-        }
-        if (savedStateHandle.contains("birthday")) {
-            this.liveData.birthday.setValue(savedStateHandle.getLiveData("birthday", "").getValue());
-        } else {
-            // Unlike the region ids, birthday and the other text fields copy the user's value as
-            // it is, so an empty value in the JSON stays empty rather than being replaced.
-            this.liveData.birthday.setValue(StringUtils.isEmpty(userInfo_str) ? "" : userInfo.birthday);
-        }
-        if (savedStateHandle.contains("cityId")) {
-            this.liveData.cityId.setValue(savedStateHandle.getLiveData("cityId", "0").getValue());
-        } else {
-            this.liveData.cityId.setValue(StringUtils.isEmpty(userInfo_str) || StringUtils.isEmpty(userInfo.cityId) ? "0" : userInfo.cityId);
-        }
+        // getLiveData keeps a value the handle already holds and uses the default otherwise. Later
+        // values set on the returned LiveData are written back to the handle.
+        this.liveData.areaId = savedStateHandle.getLiveData("areaId", StringUtils.isEmpty(userInfo_str) || StringUtils.isEmpty(userInfo.areaId) ? "0" : userInfo.areaId);
+        // Unlike the region ids, birthday and the other text fields copy the user's value as
+        // it is, so an empty value in the JSON stays empty rather than being replaced.
+        this.liveData.birthday = savedStateHandle.getLiveData("birthday", StringUtils.isEmpty(userInfo_str) ? "" : userInfo.birthday);
+        this.liveData.cityId = savedStateHandle.getLiveData("cityId", StringUtils.isEmpty(userInfo_str) || StringUtils.isEmpty(userInfo.cityId) ? "0" : userInfo.cityId);
         if (savedStateHandle.contains("email")) {
             this.liveData.email.setValue(savedStateHandle.getLiveData("email", "").getValue());
         } else {
@@ -120,16 +102,8 @@
         } else {
             this.liveData.password.setValue(StringUtils.isEmpty(userInfo_str) ? "" : userInfo.password);
         }
-        if (savedStateHandle.contains("provinceId")) {
-            this.liveData.provinceId.setValue(savedStateHandle.getLiveData("provinceId", "0").getValue());
-        } else {
-            this.liveData.provinceId.setValue(StringUtils.isEmpty(userInfo_str) || StringUtils.isEmpty(userInfo.provinceId) ? "0" : userInfo.provinceId);
-        }
-        if (savedStateHandle.contains("sex")) {
-            this.liveData.sex.setValue(savedStateHandle.getLiveData("sex", "").getValue());
-        } else {
-            this.liveData.sex.setValue(StringUtils.isEmpty(userInfo_str) ? "" : userInfo.sex);
-        }
+        this.liveData.provinceId = savedStateHandle.getLiveData("provinceId", StringUtils.isEmpty(userInfo_str) || StringUtils.isEmpty(userInfo.provinceId) ? "0" : userInfo.provinceId);
+        this.liveData.sex = savedStateHandle.getLiveData("sex", StringUtils.isEmpty(userInfo_str) ? "" : userInfo.sex);
         if (savedStateHandle.contains("thirdId")) {
             this.liveData.thirdId.setValue(savedStateHandle.getLiveData("thirdId", "").getValue());
         } else {
@@ -142,41 +116,19 @@
         }
 
         // From here on the fields do not come from the user JSON. They start empty, 0 or false,
-        // and only saved state can restore them.
-        if (savedStateHandle.contains("updateContent")) {
-            this.liveData.updateContent.setValue(savedStateHandle.getLiveData("updateContent", "").getValue());
-        } else {
-            this.liveData.updateContent.setValue("");
-        }
-
-        if (savedStateHandle.contains("updateContentHint")) {
-            this.liveData.updateContentHint.setValue(savedStateHandle.getLiveData("updateContentHint", "").getValue());
-        } else {
-            this.liveData.updateContentHint.setValue("");
-        }
-
-        if (savedStateHandle.contains("itemType")) {
-            this.liveData.itemType.setValue(savedStateHandle.getLiveData("itemType", 0).getValue());
-        } else {
-            this.liveData.itemType.setValue(0);
-        }
-
-        if (savedStateHandle.contains("position")) {
-            this.liveData.position.setValue(savedStateHandle.getLiveData("position", 0).getValue());
-        } else {
-            this.liveData.position.setValue(0);
-        }
+        // and all of them except error are bound to the handle, which restores them.
+        this.liveData.updateContent = savedStateHandle.getLiveData("updateContent", "");
+        this.liveData.updateContentHint = savedStateHandle.getLiveData("updateContentHint", "");
+        this.liveData.itemType = savedStateHandle.getLiveData("itemType", 0);
+        this.liveData.position = savedStateHandle.getLiveData("position", 0);
 
         // agreeFlag is a Boolean that defaults to false, so it starts unset unless a saved true is
         // restored.
-        if (savedStateHandle.contains("agreeFlag")) {
-            this.liveData.agreeFlag.setValue(savedStateHandle.getLiveData("agreeFlag", false).getValue());
-        } else {
-            this.liveData.agreeFlag.setValue(false);
-        }
+        this.liveData.agreeFlag = savedStateHandle.getLiveData("agreeFlag", false);
 
         // error starts as an empty string, not null, so a caller can test for no error by checking
-        // for an empty value.
+        // for an empty value. It is not bound to the handle, because a message belongs to the
+        // attempt that raised it and must not come back after the process is recreated.
         if (savedStateHandle.contains("error")) {
             this.liveData.error.setValue(savedStateHandle.getLiveData("error", "").getValue());
         } else {
@@ -184,10 +136,6 @@
         }
 
         // type is an integer that defaults to 0 whatever the stored user holds.
-        if (savedStateHandle.contains("type")) {
-            this.liveData.type.setValue(savedStateHandle.getLiveData("type", 0).getValue());
-        } else {
-            this.liveData.type.setValue(0);
-        }
+        this.liveData.type = savedStateHandle.getLiveData("type", 0);
     }
 }
